Every TopTextLinearLayoutView constructor looks up the layout id and four child ids by name through AdUtils.getResourceId. One of these views is built per ad, so the same five name lookups repeat each time. Resolve these ids once per process and reuse them.

The three-argument constructor calls AdUtils.getResourceId five times: "layout_top_text" under "layout", then "tv_title", "iv_left", "iv_center" and "iv_right" under "id". It inflates the layout between the first call and the other four, and then finds the four children. A new view is created for each top-text ad, probably through the factory that returns new TopTextLinearLayoutView(context). Looking up a resource by name is a string search in the resource table, so it is far more expensive than using an int id. Yet the answer is the same every time within a process, so each construction repeats the same five searches for no reason.

I want to store the five ids in static fields and resolve them only on the first construction. I also considered memoizing inside AdUtils.getResourceId. But that method is shared by other views and is not part of this class. The set of names this view needs is fixed and local, so keeping the ids next to the constructor is the smallest change with the clearest scope. The instance fields, the inflation through SdkInit.getContext() and the findViewById calls stay exactly as they are. Only the source of the ints changes.

The one edge case is a failed lookup. Any id might come back as 0, for example while resources are still being packaged. If a 0 were cached, every later view would be stuck with it. So I keep a static volatile flag, sIdsResolved, and set it only when all five ids are nonzero. Until then, each constructor resolves all five again, just as it does today. Two views built at the same moment on different threads would both write identical values, so the race is harmless. The comment about "iv_center" feeding contentImg still holds, so I keep it.

For example, the first view still makes five getResourceId calls and, on success, stores five nonzero ids. The tenth view makes five calls today but makes none afterwards. If "layout_top_text" resolves to 0, every construction still retries, as it does now. A test should build two views and check that the second finds the same four children. It should also check that a failed lookup is not cached.

@@ -22,6 +22,14 @@
 	private GifView contentImg;
 	private GifView rightImg;
 	
+	// Resource ids are looked up by name only until all five resolve, then reused by every view.
+	private static volatile boolean sIdsResolved;
+	private static int sLayoutResId;
+	private static int sTitleResId;
+	private static int sLeftImgResId;
+	private static int sContentImgResId;
+	private static int sRightImgResId;
+	
 	public TopTextLinearLayoutView(Context context) {
 		this(context,null);
 	}
@@ -32,20 +40,24 @@
 	public TopTextLinearLayoutView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
-		int layoutResId = AdUtils
-				.getResourceId("layout", "layout_top_text");
+		if (!sIdsResolved) {
+			sLayoutResId = AdUtils
+					.getResourceId("layout", "layout_top_text");
+			sTitleResId = AdUtils.getResourceId("id", "tv_title");
+			sLeftImgResId = AdUtils.getResourceId("id", "iv_left");
+			// The center image's id name is "iv_center", while its field is contentImg.
+			sContentImgResId = AdUtils.getResourceId("id", "iv_center");
+			sRightImgResId = AdUtils.getResourceId("id", "iv_right");
+			sIdsResolved = sLayoutResId != 0 && sTitleResId != 0 && sLeftImgResId != 0
+					&& sContentImgResId != 0 && sRightImgResId != 0;
+		}
 		// Inflation uses SdkInit's context, and attaching to this view lets findViewById reach the
 		// inflated children.
-		LayoutInflater.from(SdkInit.getContext()).inflate(layoutResId, this, true);
-		int titleResId = AdUtils.getResourceId("id", "tv_title");
-		int leftImgResId = AdUtils.getResourceId("id", "iv_left");
-		// The center image's id name is "iv_center", while its field is contentImg.
-		int contentImgResId = AdUtils.getResourceId("id", "iv_center");
-		int rightImgResId = AdUtils.getResourceId("id", "iv_right");
-		titleView = findViewById(titleResId);
-		leftImg = findViewById(leftImgResId);
-		contentImg = findViewById(contentImgResId);
-		rightImg = findViewById(rightImgResId);
+		LayoutInflater.from(SdkInit.getContext()).inflate(sLayoutResId, this, true);
+		titleView = findViewById(sTitleResId);
+		leftImg = findViewById(sLeftImgResId);
+		contentImg = findViewById(sContentImgResId);
+		rightImg = findViewById(sRightImgResId);
 	}
 
 
